The race tag on the tree's root vanishes too easily. It is only tried centred on the root, below and then above, on one line or two. A single connector running down beside the root blocks every one of those spots, and the player then gets no race name at all, even with free space a few pixels away. Before giving up, the tag should use nearby room: off-centre as long as it still clearly sits over or under the root, and on three rows as a last resort. Trees that get a tag today must keep exactly the same one.

The root tag placer builds at most two layouts of the race name: the whole label on one line, and the best split at a space. It tries each one below the root and then each one above, always at a single x, which is the centred position clamped to 2px inside the left bound and rounded. That makes four rectangles at most. If each of them touches something, the method returns null and no tag exists.

The cause is that x is never a variable. The y has two choices and the wrap has two, but horizontally there is one answer per wrap. A vertical connector close to the root that runs both up and down therefore defeats all four candidates together, because it crosses the same x range on both sides. That shape is probably common in a tree whose edges fan out from the root.

A concrete case helps. I take a measure of 6px per character, bounds of 300 by 200 at the origin, a layout no larger than that, the root at (60, 100), and a vertical span at x 76 from y 20 to 180, with nothing else nearby. "Storm Dragon" on one line measures 72, so w is 76 and the tag covers x 22 to 98. On two rows the wider half is 36, so w is 40 and the tag covers 40 to 80. The span at 76 lies inside both, below and above, and the result today is null.

Shifting the two-row tag left by 5px is enough. At x 35 it ends at 75, and the vertical test asks for the span to be strictly less than the right end plus 1, so 76 against 76 passes. With the new search this input yields a tag at (35, 117), 40 wide and 15 high. The single row is tried first, but it would need x at -1 or lower, which is past the left limit of 2, so it drops out.

A shift needs a limit, or the tag could drift until it seems to belong to another node. I tie it to the root's centre: a shifted tag must reach at least 4px past that centre on both sides. In the example the two-row tag may start anywhere from 24 to 56, and 35 to 75 still straddles 60. A tag narrower than 8px has no legal shift at all, which is right, because moving it would take it off the root.

Shifting alone does not cover a root that hugs the left edge. Put the root at (20, 100), the vertical span at x 44, and use "Elder Storm Dragon". One row is 112 wide and the best two-row split is 70 wide; both are clamped to x 2 and both cross 44. They cannot go further left, and going right stops at x 16. Three rows bring the width down to 40, so the tag covers 2 to 42 and clears the span. It lands at (2, 117) with a height of 22, where today there is nothing.

Order is what protects existing trees. The centred spots for one and two rows are tried first, in the same sequence as now: below before above, and one line before two within a side. Only when all of those fail do I look at shifted spots for the same wraps, and only after that at three rows, centred and then shifted. With the span at 82 instead of 76 in the first example, the centred two-row tag at x 40 is already clear and still wins, even though a single row shifted to x 5 would also fit.

I put three rows behind shifting on purpose. A third row makes the tag 22px high instead of 15, so it takes more vertical room and reads less like a caption. A small sideways move is the milder change. For a given distance I try left before right, since a ringed label is already pushed to the right and that side is the more likely to be crowded.

The alternative I considered is to compute the blocked x intervals for each y band and pick the nearest gap directly. It would do fewer checks, but it would need a second version of every margin that clearRect applies to labels, glyphs and connectors, and the two would have to agree forever. Stepping one pixel at a time and asking clearRect keeps one definition of clear. The offsets are bounded by the tag's own width, so even the full sweep is modest, and the placement probably runs once per layout rather than once per frame.

The wrap search generalises cleanly. The present loop takes every space after the first character, compares the wider half, and keeps the earliest on a tie. A recursive form that peels off the first row and wraps the rest into one row fewer gives exactly that for two rows and extends it to three. It returns null when the text has too few usable spaces, so a one-word name still has only its single-line form, though that form can now shift.

The limits deserve care. The bottom limit already uses the larger of the bounds and the layout, and I give shifted tags a right limit built the same way, 2px in, to mirror the left one. I do not apply it to the centred spots: the current code never checks the right side there, and adding the check could take away a tag that is shown today. A centred tag that overruns the right side therefore stays accepted, as before.

Two small pieces of geometry exist twice and become riskier with more candidates. The tag height formula is in RootTag.h() and again in the placer, and the root glyph radius of 15 is in the placer and again in hitsGlyph. I want one height helper and one named radius, so that a three-row tag reports the same height it was tested with. The values stay the same.

On the caller side, TreeView keeps the tag in a nullable field and passes in a fitted text, so null remains a legitimate answer and the signature does not change. What still has to be checked is the drawing: it probably walks the lines of the tag at its own x, and if it assumes two rows at most, or centres on the root instead of on the tag, it needs a follow-up.

Tests can use a fixed width per character, because the measure is injected. They should pin both examples with exact coordinates, and the span at 82 as proof that a centred two-row tag beats a shifted single row. I would add a one-word name that can only shift, a case where every spot is blocked and null comes back, and one where the only free x would leave less than 4px past the root's centre, which must also give null.

@@ -134,16 +134,30 @@
 
     /** A root tag placed by {@link #rootTag}: the text to draw, one entry per row. */
     public record RootTag(double x, double y, double w, List<String> lines) {
-        public double h() { return lines.size() * TAG_PITCH + 1; }
+        public double h() { return tagHeight(lines.size()); }
     }
 
     private static final int TAG_PITCH = 7;       // row pitch
+    private static final int TAG_LOW_ROWS = 2;    // wraps up to this many rows are preferred
+    private static final int TAG_MAX_ROWS = 3;    // most rows a tag is wrapped to
+    private static final double TAG_GAP = 2;      // gap between the root glyph and the tag
+    private static final double TAG_GRIP = 4;     // least reach of a shifted tag past the root's centre
     private static final double GLYPH_R = 7;      // glyph radius of non-root nodes
-
-    /**
-     * Position the root's race tag: candidates are tried first below the root glyph, then
-     * above it, each as a single line and then as the best word-boundary two-line split.
-     * The first candidate that stays inside the bounds and clears everything wins.
+    private static final double ROOT_GLYPH_R = 15; // glyph radius of the root
+
+    /** Height of a tag: 7px per row plus 1, so two rows give 15. */
+    private static double tagHeight(int rows) { return rows * TAG_PITCH + 1; }
+
+    /**
+     * Position the root's race tag. The first candidate that stays inside the bounds and
+     * clears everything wins; they are tried in this order, each step below the root glyph
+     * and then above it:
+     * <ol>
+     * <li>centred on the root, as a single line and then as the best two-line split;</li>
+     * <li>the same wraps shifted sideways, nearest spot first, still spanning the root's centre;</li>
+     * <li>the best three-line split, centred;</li>
+     * <li>the three-line split shifted sideways.</li>
+     * </ol>
      *
      * @param label   the race display name
      * @param measure measured line width in pixels; injected so the placer stays font-free
@@ -154,37 +168,20 @@
         GNode root = g == null || r == null ? null : g.rootNode();
         PointD p = root == null ? null : r.positions().get(root.id);
         if (p == null || root.id.equals(dropGlyph) || label == null || label.isBlank()) return null;
-        List<List<String>> splits = new ArrayList<>();
-        splits.add(List.of(label));
-        int bestSplit = -1, bestSplitMax = Integer.MAX_VALUE;
-        // Tries every space after the first character. It keeps the split whose wider half
-        // measures least; on a tie the earlier space wins.
-        for (int sp = label.indexOf(' '); sp > 0; sp = label.indexOf(' ', sp + 1)) {
-            int mx = Math.max(measure.applyAsInt(label.substring(0, sp)),
-                measure.applyAsInt(label.substring(sp + 1)));
-            if (mx < bestSplitMax) { bestSplitMax = mx; bestSplit = sp; }
-        }
-        // A label with no usable space gets only the single-line candidate.
-        if (bestSplit > 0) splits.add(List.of(label.substring(0, bestSplit), label.substring(bestSplit + 1)));
-        // The bottom limit uses the taller of the bounds and the layout, so a layout taller than
-        // the view still allows tags below.
-        double left = bounds.x() + 2, bot = bounds.y() + Math.max(bounds.h(), r.height());
         List<double[]> segs = new ArrayList<>();
         for (RoutedEdge e : r.edges()) segments(e.pts(), segs);
-        // Order matters: below the root before above, and within a side, one line before two, so
-        // the first clear fit is returned.
-        for (int side = 0; side < 2; side++) for (List<String> lines : splits) {
-            int m = 0;
-            for (String ln : lines) m = Math.max(m, measure.applyAsInt(ln));
-            // Matches RootTag.h(): 7px per row plus 1, so two rows give 15.
-            double w = m + 4, h = lines.size() * TAG_PITCH + 1;
-            // Centred on the root but clamped to 2px inside the left bound, then rounded to whole
-            // pixels.
-            double x = Math.round(Math.max(left, p.x() - w / 2));
-            // 15 matches the root glyph radius used in hitsGlyph, plus a 2px gap.
-            double y = side == 0 ? Math.round(p.y() + 15 + 2) : Math.round(p.y() - 15 - 2 - h);
-            if (y < bounds.y() || y + h > bot) continue;
-            if (clearRect(g, r, root.id, x, y, x + w, y + h, segs)) return new RootTag(x, y, w, lines);
+        // A label with too few usable spaces simply lacks the taller wraps.
+        List<List<String>> low = new ArrayList<>(), tall = new ArrayList<>();
+        for (int rows = 1; rows <= TAG_MAX_ROWS; rows++) {
+            List<String> lines = wrap(label, rows, measure);
+            if (lines != null) (rows <= TAG_LOW_ROWS ? low : tall).add(lines);
+        }
+        // Order matters: centred before shifted, and the low wraps use up both before a tall one
+        // is tried, so the first clear fit is returned.
+        for (List<List<String>> wraps : List.of(low, tall)) {
+            RootTag tag = placeTag(g, r, root.id, p, bounds, wraps, measure, segs, false);
+            if (tag == null) tag = placeTag(g, r, root.id, p, bounds, wraps, measure, segs, true);
+            if (tag != null) return tag;
         }
         return null;
     }
@@ -209,13 +206,51 @@
         return true;
     }
 
+    /**
+     * The first of the wraps that finds room below the root, else the first that finds room
+     * above it, else null.
+     *
+     * @param shift false to test only the centred spot of each wrap, true to test only the
+     *              spots beside it, nearest first
+     */
+    private static RootTag placeTag(RaceGraph g, LayoutResult r, String rootId, PointD p, RectD bounds,
+                                    List<List<String>> wraps, ToIntFunction<String> measure,
+                                    List<double[]> segs, boolean shift) {
+        // The right and bottom limits use the larger of the bounds and the layout, so a layout
+        // larger than the view still allows tags beyond it.
+        double left = bounds.x() + 2, right = bounds.x() + Math.max(bounds.w(), r.width()) - 2;
+        double bot = bounds.y() + Math.max(bounds.h(), r.height());
+        for (int side = 0; side < 2; side++) for (List<String> lines : wraps) {
+            double w = widest(lines, measure) + 4, h = tagHeight(lines.size());
+            double y = side == 0 ? Math.round(p.y() + ROOT_GLYPH_R + TAG_GAP)
+                : Math.round(p.y() - ROOT_GLYPH_R - TAG_GAP - h);
+            if (y < bounds.y() || y + h > bot) continue;
+            // Centred on the root but clamped to 2px inside the left bound, then rounded to whole
+            // pixels.
+            double x = Math.round(Math.max(left, p.x() - w / 2));
+            if (!shift) {
+                if (clearRect(g, r, rootId, x, y, x + w, y + h, segs)) return new RootTag(x, y, w, lines);
+                continue;
+            }
+            // A shifted tag must still reach TAG_GRIP past the root's centre on both sides.
+            double lo = Math.max(left, p.x() - w + TAG_GRIP), hi = Math.min(right - w, p.x() - TAG_GRIP);
+            for (int d = 1; x - d >= lo || x + d <= hi; d++) {
+                // At equal distance the left spot wins.
+                for (double sx : new double[]{x - d, x + d}) {
+                    if (sx >= lo && sx <= hi
+                        && clearRect(g, r, rootId, sx, y, sx + w, y + h, segs)) return new RootTag(sx, y, w, lines);
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean hitsGlyph(RaceGraph g, LayoutResult r, String skipId,
                                      double x0, double y0, double x1, double y1) {
         for (Map.Entry<String, PointD> en : r.positions().entrySet()) {
             GNode n = g.node(en.getKey());
             if (en.getKey().equals(skipId) || n == null) continue;
-            // Root glyphs use a radius of 15, all others GLYPH_R.
-            double gr = n.root ? 15 : GLYPH_R;
+            double gr = n.root ? ROOT_GLYPH_R : GLYPH_R;
             double nx = en.getValue().x(), ny = en.getValue().y();
             if (x0 < nx + gr && x1 > nx - gr && y0 < ny + gr && y1 > ny - gr) return true;
         }
@@ -234,6 +269,35 @@
         }
     }
 
+    /**
+     * Split the text at spaces into exactly {@code rows} rows so that the widest row measures
+     * least, or null when it has too few usable spaces.
+     */
+    private static List<String> wrap(String text, int rows, ToIntFunction<String> measure) {
+        if (rows == 1) return List.of(text);
+        List<String> best = null;
+        int bestMax = Integer.MAX_VALUE;
+        // Tries every space after the first character as the end of the first row; on a tie the
+        // earlier space wins.
+        for (int sp = text.indexOf(' '); sp > 0; sp = text.indexOf(' ', sp + 1)) {
+            List<String> rest = wrap(text.substring(sp + 1), rows - 1, measure);
+            if (rest == null) continue;
+            List<String> lines = new ArrayList<>(rows);
+            lines.add(text.substring(0, sp));
+            lines.addAll(rest);
+            int mx = widest(lines, measure);
+            if (mx < bestMax) { bestMax = mx; best = List.copyOf(lines); }
+        }
+        return best;
+    }
+
+    /** Measured width of the widest line. */
+    private static int widest(List<String> lines, ToIntFunction<String> measure) {
+        int m = 0;
+        for (String ln : lines) m = Math.max(m, measure.applyAsInt(ln));
+        return m;
+    }
+
     /** Rows a label draws: its name lines plus its condition lines. */
     public static int nl(Label L) {
         // Null lines still count as one row. condLines takes precedence over cond, and a lone cond
